The job search screen can show results for a search the user has already left. When the filters or keyword change while an earlier job-list request is still in flight, the late response is still handed to the screen with its page number. It can overwrite or append to the list for the new search. A failure from that abandoned request also pops a toast. The same goes for hot-word lookups that finish out of order. Results and errors from a superseded search should be ignored, and load-more pages of the current search must keep arriving as they do now.

Right now every job-list request subscribes with its own ApiSubscriber. That subscriber always calls getV().getSearchJobList(jobListBean, pagenum) on success and always toasts and logs on failure. The captured pagenum tells the view which page a response belongs to, and the comment in onNext relies on that for out-of-order pages. Nothing says which search a response belongs to, though. The lifecycle binding only ends subscriptions when the activity goes away, not when the user starts a different search.

Here is a concrete case. The user searches with jobName "cook" and page 1, then switches to "driver" and page 1 before the first reply arrives. If the "cook" reply lands second, the view gets getSearchJobList(cookBean, 1) last and shows cook jobs under a driver search. A failed "cook" request would also toast an error that means nothing to the user at that point. getHotSearchWordList has the same shape. Two lookups with different types can finish in either order, and the older one wins if it arrives last.

I could cancel the previous subscription. That would need the disposal API of whatever Rx type ApiSubscriber is built on, and I'd rather not depend on it from here. It would also be wrong for load-more. A page-2 request for the same search is not a replacement for page 1 and must not cancel it. What I need is a way to tell "new search" apart from "next page of the same search". A plain counter does that without touching the subscription machinery.

I'd also rather not decide "new search" from pagenum being 1. Nothing in this class says pages are numbered from 1, and a pull-to-refresh on the current filters also asks for the first page. Instead I keep the filter values of the latest request as a List<Object> built with Arrays.asList. That list holds findAddress, pagesize, the five region names, jobName, jobType, order and findWord. List.equals compares element by element and copes with nulls, which matters because jobType is boxed precisely so it can be null. Any other field except pagesize may be null too. If the new list differs from the stored one, I store it and bump jobSearchGeneration. Each request captures the generation current at its start in a final local. I leave out authorization on purpose, since a refreshed token does not make it a different search. I keep pagesize in, because changing the page size mid-search makes the existing pages inconsistent anyway.

In onNext and onFail the captured generation is compared with the field. If they differ, the callback returns without touching the view, so there is no list update, no toast and no log line. The comments in both callbacks have to change. The onNext comment still holds for pages of one search but must now mention superseded searches. The onFail comment claims every error is toasted and logged, which is no longer true for stale failures.

For hot words there is no paging, so every call is simply the newest one. getHotSearchWordList pre-increments hotWordGeneration and captures it. Its onNext and onFail deliver only when that value is still current. So the bean still goes to the view unchanged, but only from the latest lookup.

The counters and the stored query are plain fields with no synchronisation. That is fine as long as the calls come from the activity on the main thread and XApi.getScheduler delivers callbacks there too, which is probably the case and should be checked. One presenter instance per activity comes from newP(), so the state lives exactly as long as the screen. The public signatures stay the same, so the activity's calls compile and behave as before whenever searches don't overlap.

Under the new code the "cook" then "driver" case goes like this. The cook request captures generation 1 and driver captures 2, so the late cook reply is dropped and only getSearchJobList(driverBean, 1) reaches the view. A following driver page-2 request has the same filters, keeps generation 2 and is delivered alongside page 1 in any order, as before. Repeating the same search twice also keeps the generation, so both replies are delivered, which matches today's behaviour for identical requests.

A test should pin down several things. A response from an earlier search with different filters never reaches getSearchJobList. Its failure produces no toast. Later pages of the current search are still delivered with their own pagenum when they complete out of order. A null jobType compared with a null jobType does not start a new search. Only the last of two overlapping hot-word lookups calls getHotSearchWord.

@@ -19,7 +19,22 @@
 import com.ixvebex.quickfind.ui.work.SearchWorkActivity;
 import com.ixvebex.quickfind.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WorkSearchPresenter extends XPresent<SearchWorkActivity> {
+
+    /**
+     * Filters of the most recent job-list request, without page number and authorization. A request
+     * whose filters differ from these starts a new search.
+     */
+    private List<Object> currentJobQuery;
+
+    /** Bumped whenever a new search starts; responses belonging to older searches are dropped. */
+    private int jobSearchGeneration;
+
+    /** Bumped on every hot-word lookup; only the latest lookup reaches the view. */
+    private int hotWordGeneration;
 
     /**
      * pagenum is final so the callback can hand it back with the list, telling the view which page
@@ -27,6 +42,13 @@
      */
     public void getJobList(String findAddress, String authorization, final int pagenum, int pagesize, String provinceName, String cityName,
                            String countyName, String townName, String villageName, String jobName, Integer jobType, String order, String findWord) {
+        List<Object> query = Arrays.<Object>asList(findAddress, pagesize, provinceName, cityName, countyName, townName,
+                villageName, jobName, jobType, order, findWord);
+        if (!query.equals(currentJobQuery)) {
+            currentJobQuery = query;
+            jobSearchGeneration++;
+        }
+        final int generation = jobSearchGeneration;
         // The service takes findAddress before authorization, as this method's signature does.
         QFApi.getSearchWorkService().getSearchJobList(findAddress, authorization, pagenum, pagesize, provinceName, cityName,
                 countyName, townName, villageName, jobName, jobType, order, findWord).compose(XApi.getApiTransformer())
@@ -34,17 +56,26 @@
                 .subscribe(new ApiSubscriber<JobListBean>() {
                     @Override
                     public void onNext(JobListBean jobListBean) {
+                        if (generation != jobSearchGeneration) {
+                            // The search this page belongs to has been replaced by one with other
+                            // filters; its results must not reach the view.
+                            return;
+                        }
                         // Each response is paired with the page number captured when its request
-                        // was made. If requests for page 1 and page 2 complete out of order, each
-                        // still reports its own page.
+                        // was made. If requests for page 1 and page 2 of the same search complete
+                        // out of order, each still reports its own page.
                         getV().getSearchJobList(jobListBean, pagenum);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != jobSearchGeneration) {
+                            return;
+                        }
                         ToastUtil.showShort(getV(), error.toString());
-                        // Besides the toast, the error is logged at info level under the tag
-                        // SearchJobList; the hot-word lookup below only shows a toast.
+                        // Besides the toast, the error of the current search is logged at info level
+                        // under the tag SearchJobList; failures of superseded searches are dropped.
+                        // The hot-word lookup below only shows a toast.
                         Log.i("SearchJobList", error.toString());
                     }
                 });
@@ -57,18 +88,26 @@
      */
     public void getHotSearchWordList(String type) {
         // Only the type is sent; unlike the job list, this call passes no authorization.
+        final int generation = ++hotWordGeneration;
         QFApi.getSearchWorkService().getHotSearchWord(type)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<HotSearchWordBean>() {
                     @Override
                     public void onNext(HotSearchWordBean bean) {
+                        if (generation != hotWordGeneration) {
+                            // A newer lookup has been started; only its result is shown.
+                            return;
+                        }
                         // The bean goes to the view as received, with no page or type attached.
                         getV().getHotSearchWord(bean);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != hotWordGeneration) {
+                            return;
+                        }
                         ToastUtil.showShort(getV(), error.toString());
                     }
                 });
